Each character's frame counts are kept twice: once as row lengths in the drawable table and once in Character's count table. The only link between them is a comment asking people to change both together. When they drift apart, nothing complains until a frame index runs past the end of a row during drawing. That surfaces as a bare ArrayIndexOutOfBoundsException with three numbers and no names.

The table should be able to report how many frames any animation has. It should also check a whole count table against its rows and say which character and animation disagree, so a mistake can be caught once at startup.

The table is a ragged three-level int array: character first, then the animation ordinal, then frames in play order. getId is a plain index into it with no range checks. The header comment states the contract. Character.onDraw keeps its frame index below the matching entry of Character.animationLengths, so those counts and the row lengths here must be changed together. Nothing enforces that sentence. The rows are deliberately uneven: the monkey has 15 jump frames, the owl 6 falling frames, and the stick man, ninja and alien 6 waving frames. A count copied from a neighbouring character is an easy mistake to make.

Take a concrete case. Suppose the owl's falling count on the Character side were written as 11, like the stick man's. Drawing the owl falling would then reach getId(Character.OWL, CharacterAnimation.FALLING.ordinal(), 6), which reads ids[3][1][6]. That row holds six entries, so the lookup throws ArrayIndexOutOfBoundsException with index 6. The stack trace points into getId and says nothing about which character or animation is involved. It also only appears when that animation happens to play.

The root cause is that the table already knows every row length, through the arrays' own length fields, but offers no way to ask for them. The first thing I want is a getFrameCount(character, animation) that returns ids[character][animation].length. For example, getFrameCount(Character.OWL, 1) gives 6 and getFrameCount(0, 2) gives 15 for the monkey's jump. Alongside it go getCharacterCount, which returns ids.length, and getAnimationCount(character), which returns ids[character].length. Both follow the same pattern and let a caller walk the table without hard-coding nine and five.

Exposing counts alone only helps callers that are rewritten to use them. Character is out of scope for this change and still has its own table, so the second half of the feature is a comparison. It takes a count table laid out one row per character and one entry per animation ordinal, walks it against the rows here, and reports the first disagreement in words. I probably want Character.animationLengths to have that shape, but that still has to be checked against Character itself.

I am returning a message rather than a boolean because the whole point is to name the culprit. findLengthMismatch returns null when everything agrees, otherwise a string. It has two overloads. The one taking a single character and an int[] does the row work. The one taking an int[][] first compares the number of rows with ids.length, then delegates character by character and returns the first non-null result. checkLengths wraps the second overload and throws IllegalStateException with that message. A caller that wants startup to fail loudly calls checkLengths; a caller that prefers to log can use findLengthMismatch.

To produce names I add two private constant arrays. CHARACTER_NAMES lists MONKEY, STICK MAN, RABBIT, OWL, NINJA, MOUSE, LION, FROG and ALIEN, which is the block order the table's label comments describe, including the unlabelled sixth block for MOUSE. ANIMATION_NAMES lists DANCING, FALLING, JUMP, WAVING and STILL, matching the ordinals named in the header. I considered reading names from CharacterAnimation.values() instead. This class never touches the enum, though, and takes ordinals precisely so it does not depend on it. A local string array keeps that independence.

For the owl example above, findLengthMismatch(3, lengths) would now return "OWL FALLING: count is 11 but the table holds 6 frames". checkLengths would throw with "Animation frame counts out of step with CharacterDrawables: " followed by that text. If every count agrees, both overloads return null and checkLengths returns quietly. getId itself does not change: the same arguments give the same ids and the same exceptions as before.

One shape question needs care. setAnimation resets the index and sets the length to 1 for STILL, so a count table on the Character side might not carry a STILL column at all. It could stop after WAVING. If the per-character check demanded exactly five entries, such a table would be reported as broken when it is not. So the row check only fails on length when more counts are given than the table has animations, and compares the given entries as far as they go. A four-entry row is checked for DANCING through WAVING and STILL is left alone. A six-entry row is reported as "N counts given but the table holds 5 animations", because a sixth count could never match anything here.

The naming helpers must not throw while building an error message. characterName and animationName check the bounds and fall back to "character 12" or "animation 7" when an index lies outside the name arrays. That cannot happen with today's table, because CHARACTER_NAMES has exactly ids.length entries and every block has five rows. It costs nothing, though, and keeps a future tenth character from turning a helpful message into a second exception.

Error handling elsewhere stays as in getId. The new count accessors do no range checks and throw ArrayIndexOutOfBoundsException for an unknown character or animation, as the getId javadoc already describes for lookups. A null row inside the count table would give a NullPointerException from the row check. That matches the rest of the class, which trusts its callers.

I also add getFrames(character, animation), which returns a clone of one row. A caller that wants every frame of an animation at once, for instance to decode bitmaps ahead of time as the player path does one frame at a time, can then iterate without calling getId in a loop. It returns a copy so the static table cannot be altered from outside, since nothing else guards it.

Several comments need mending. The file header gains a sentence saying the class can now report row lengths and check a count table by name. The rule that the two must change together still holds until Character is switched over, so that sentence stays. The class javadoc gains a sentence pointing at the two name arrays as a second record of block and row order. The getId javadoc gains a sentence saying getFrameCount gives the bound its index must stay below.

A test should pin down several things. getCharacterCount is 9. getAnimationCount is 5 for every character. getFrameCount(0, 2) is 15, getFrameCount(3, 1) is 6, and getFrameCount for any character with ordinal 4 is 1. A count table built from getFrameCount in a loop must yield null from findLengthMismatch. Changing one entry, such as owl falling to 11, must yield exactly the OWL FALLING message above. A row of six counts must give the animation-count message. A row of four correct counts must pass. An outer array of eight rows must give "8 rows of counts given but the table holds 9 characters". Finally, getFrames must return an array equal to the row, and writing into it must leave a later getId unchanged.

@@ -4,7 +4,8 @@
  * second follows the CharacterAnimation ordinals DANCING, FALLING, JUMP, WAVING, STILL, and the
  * third lists frames in play order. Character.onDraw calls getId with a frame index it keeps below
  * the matching entry of Character.animationLengths, so those counts and the row lengths here must
- * be changed together.
+ * be changed together. The class can report each row length itself and compare a count table
+ * against its rows, naming the character and animation of the first count that disagrees.
  */
 package com.welsanor.math7;
 
@@ -13,9 +14,21 @@
  * example 15 jump frames for the monkey, 6 falling frames for the owl, and 6 waving frames for the
  * stick man, ninja and alien, while every STILL row has exactly one picture. The label comments
  * placed after each closing brace name the block that follows, and the sixth block, for MOUSE,
- * carries none. In the monkey block the FALLING slot holds the climb frames.
+ * carries none. In the monkey block the FALLING slot holds the climb frames. The order of the
+ * blocks is also written out in CHARACTER_NAMES and the order of the rows in ANIMATION_NAMES; the
+ * length checks use them to name a mismatch in their messages.
  */
 public class CharacterDrawables {
+
+	// Block order of ids, used only to name a character in length check messages.
+	private static final String[] CHARACTER_NAMES = {
+		"MONKEY", "STICK MAN", "RABBIT", "OWL", "NINJA", "MOUSE", "LION", "FROG", "ALIEN"
+	};
+
+	// Row order inside each block, following the CharacterAnimation ordinals.
+	private static final String[] ANIMATION_NAMES = {
+		"DANCING", "FALLING", "JUMP", "WAVING", "STILL"
+	};
 
 	//char , anim, index
 	private static int[][][] ids = {
@@ -154,6 +167,7 @@
 	 * Plain array lookup with no range checks: an unknown character, an animation ordinal above 4,
 	 * or a frame index at or past the row length throws ArrayIndexOutOfBoundsException. The
 	 * animation argument is the ordinal, not the enum, so callers pass animation.ordinal().
+	 * getFrameCount gives the row length that index must stay below.
 	 */
 	public static int getId(int character, int animation, int index) {
 		// For example, getId(Character.OWL, CharacterAnimation.FALLING.ordinal(), 5) reads
@@ -162,4 +176,94 @@
 		// setAnimation resets the index and sets the length to 1.
 		return ids[character][animation][index];
 	}
+
+	/**
+	 * Number of characters in the table, one more than the largest character value getId accepts.
+	 */
+	public static int getCharacterCount() {
+		return ids.length;
+	}
+
+	/**
+	 * Number of animation rows stored for a character; every block holds five, one per
+	 * CharacterAnimation ordinal. Throws ArrayIndexOutOfBoundsException for an unknown character.
+	 */
+	public static int getAnimationCount(int character) {
+		return ids[character].length;
+	}
+
+	/**
+	 * Number of frames in one row, the bound a frame index passed to getId must stay below. Takes
+	 * the animation ordinal like getId and, like getId, does no range checks.
+	 */
+	public static int getFrameCount(int character, int animation) {
+		return ids[character][animation].length;
+	}
+
+	/**
+	 * Copy of one row in play order, for callers that want every frame of an animation at once.
+	 * Changing the returned array does not touch the table.
+	 */
+	public static int[] getFrames(int character, int animation) {
+		return ids[character][animation].clone();
+	}
+
+	/**
+	 * Compares one character's counts, one entry per animation ordinal, with the row lengths held
+	 * here. An array shorter than the number of animations is compared only as far as it goes, so
+	 * counts that leave out STILL, whose length Character sets to 1 itself, can still be checked.
+	 * Returns null when they agree, otherwise a message naming the first count that differs.
+	 */
+	public static String findLengthMismatch(int character, int[] lengths) {
+		int[][] rows = ids[character];
+		if (lengths.length > rows.length) {
+			return characterName(character) + ": " + lengths.length + " counts given but the table holds "
+					+ rows.length + " animations";
+		}
+		for (int animation = 0; animation < lengths.length; animation++) {
+			if (lengths[animation] != rows[animation].length) {
+				return characterName(character) + " " + animationName(animation) + ": count is "
+						+ lengths[animation] + " but the table holds " + rows[animation].length + " frames";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same check for a whole count table, one row per character in Character constant order.
+	 * Returns null when every count agrees, otherwise the message for the first mismatch found,
+	 * scanning characters in table order.
+	 */
+	public static String findLengthMismatch(int[][] lengths) {
+		if (lengths.length != ids.length) {
+			return lengths.length + " rows of counts given but the table holds " + ids.length + " characters";
+		}
+		for (int character = 0; character < ids.length; character++) {
+			String mismatch = findLengthMismatch(character, lengths[character]);
+			if (mismatch != null) {
+				return mismatch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalStateException with the message from findLengthMismatch when a count table
+	 * disagrees with the rows here, so a wrong count fails once at startup rather than as an
+	 * out-of-range lookup in the middle of drawing.
+	 */
+	public static void checkLengths(int[][] lengths) {
+		String mismatch = findLengthMismatch(lengths);
+		if (mismatch != null) {
+			throw new IllegalStateException("Animation frame counts out of step with CharacterDrawables: " + mismatch);
+		}
+	}
+
+	private static String characterName(int character) {
+		return character >= 0 && character < CHARACTER_NAMES.length ? CHARACTER_NAMES[character] : "character " + character;
+	}
+
+	private static String animationName(int animation) {
+		return animation >= 0 && animation < ANIMATION_NAMES.length ? ANIMATION_NAMES[animation] : "animation " + animation;
+	}
 }
